When the location picked for a custom offer cannot be converted to a domain location, createOffer fails with an IllegalArgumentException that has no message. A caller cannot tell this from any other bad argument, and a crash report says nothing about the cause. The error logged when an edited field cannot be tracked without a user id is garbled too. Make the location failure recognisable by type and give both errors clear messages that name the offer type and entry point, without exposing the location or the typed text. Code that handles IllegalArgumentException must keep working.

createOffer converts the picked location with toDomainLocation() and checks the result for null. In the null case it returns Completable.error(IllegalArgumentException()), so whoever subscribes gets an exception with a null message and a very general type. The comment above that line explains the cause, but the explanation stays in the source and never reaches the subscriber or a log. That is the main weakness: the one failure this method detects itself is also the one it describes least.

The second weak spot is the logError call in the tracking code. Its text is "User id was null when trying to $fieldLabel edited analytics", which has lost its verb. If the label prints as TITLE, the logged sentence reads "User id was null when trying to TITLE edited analytics". A reader can guess the meaning, but the sentence does not say that tracking failed, nor which kind of offer the user was creating.

For the location failure I want a dedicated type, UnsendableLocationException, nested in OffersModel. A message on the plain IllegalArgumentException would be the smaller step, but a caller that wants to ask the user for another location would then have to compare message text. OffersSendPresenter calls createOffer and keeps the resulting disposable, so it is the natural place for such a reaction later. The new type extends IllegalArgumentException, so an existing check for that type still matches. Only a comparison against the exact class would notice the difference, and that is improbable.

The message should help whoever reads a report, so it carries offerType and initiatedFrom, which tell which flow the user was in. I leave the location out on purpose, because it can hold a person's address and exception messages tend to end up in crash reporting. The customer id and chat id stay out for a similar reason: they identify people and do not explain why a conversion failed. The tracking error gets the same two values, and a comment there records that the field's value is left out because it is text the user typed.

Take an offer type of "custom" and an entry point of "chat", with a location whose conversion gives null. Under the present lines the subscriber receives an IllegalArgumentException whose message is null. Under the new lines it receives an UnsendableLocationException whose message is "Cannot create offer: the picked location could not be converted to a domain location (offerType=custom, initiatedFrom=chat)". With the same two values and a label that prints as TITLE, the tracking log becomes "Cannot track the edit of field TITLE: user id was null (offerType=custom, initiatedFrom=chat)".

I considered logging the location failure inside createOffer as well, since a logger is already at hand. The subscriber already receives the error, though, and may well log it, so a second entry from the model could report the same event twice. The tracking case is different: nothing is returned to the caller there, so the log is the only trace. I keep that exception an IllegalArgumentException, although a missing user id is really a matter of state, because error reports may be grouped by type. The changed wording could still start a new group if the reporting tool groups by message.

The failure is still delivered through the Completable and not thrown from createOffer, so a subscriber's error callback remains the place where it arrives. Errors from the repository should not be wrapped, because callers may depend on their types; the new KDoc says so. The file header also describes the conversion but says nothing of the null outcome, so it should name the new failure. One thing still has to be checked: if the presenter shows the exception's message to the user, this technical text would appear where there was none before.

A test should use a location whose conversion gives null, then assert the UnsendableLocationException type, that it is an IllegalArgumentException, and that the message contains the offer type and entry point. It should also verify that the repository is never asked to create the offer. A second test should return a null user id and check that the logged message names the field but does not contain the value passed in.

@@ -3,8 +3,8 @@
  * work to OffersRepository and sending events to analytics. Mutable properties hold draft values
  * set by callers, while createOffer takes its inputs as arguments. createOffer first converts the
  * picked location to a domain location and sends the offer only if that conversion gives a
- * non-null result. The A/B test variation is worked out on first read and then chooses the screen
- * title.
+ * non-null result. Otherwise its Completable fails with UnsendableLocationException. The A/B test
+ * variation is worked out on first read and then chooses the screen title.
  */
 package au.com.rentanex.ui.functionality.offers.model
 
@@ -52,6 +52,11 @@
    */
   val variation: CreateOfferCopyOptimizelyAbTest.Variation by lazy { offerAbTest.activate() ?: CreateOfferCopyOptimizelyAbTest.Variation.CONTROL }
 
+  /**
+   * Sends the offer if the picked location can be converted to a domain location. If it cannot,
+   * nothing is sent and the returned Completable fails with [UnsendableLocationException]. Errors
+   * from the repository are passed on unchanged.
+   */
   fun createOffer(
     title: String,
     description: String,
@@ -63,8 +68,11 @@
       .toDomainLocation()
       .let { domainLocation ->
         if (domainLocation == null) {
-          // The picked location cannot be sent as a domain location
-          Completable.error(IllegalArgumentException())
+          // The picked location cannot be sent as a domain location. The offer type and entry point
+          // tell which flow the failure belongs to.
+          Completable.error(
+            UnsendableLocationException(offerType = offerType, initiatedFrom = initiatedFrom)
+          )
         } else {
           // The customer id, chat id, entry point and offer type all come from the injected named
           // values. The nullable chat id is passed through as it is.
@@ -101,7 +109,14 @@
     userManager.getUserId()?.let {
       analyticsManager.track(MakeCustomOfferEvents.FieldEdited(it, fieldLabel, value))
     } ?: run {
-      logger.logError(OffersModel::class, IllegalArgumentException("User id was null when trying to $fieldLabel edited analytics"))
+      // The value is left out of the message, because it is text typed by the user.
+      logger.logError(
+        OffersModel::class,
+        IllegalArgumentException(
+          "Cannot track the edit of field $fieldLabel: user id was null " +
+            "(offerType=$offerType, initiatedFrom=$initiatedFrom)"
+        )
+      )
     }
   }
 
@@ -112,4 +127,17 @@
      */
     const val TOTAL_SCREENS = 2
   }
+
+  /**
+   * The picked location could not be converted to a domain location, so no offer was sent. Extends
+   * IllegalArgumentException so that callers handling that type still handle this failure. The
+   * message leaves out the location itself, because it can hold a person's address.
+   */
+  class UnsendableLocationException(
+    offerType: String,
+    initiatedFrom: String,
+  ) : IllegalArgumentException(
+    "Cannot create offer: the picked location could not be converted to a domain location " +
+      "(offerType=$offerType, initiatedFrom=$initiatedFrom)"
+  )
 }
